The reference frame is described as three arrows, but each axis is drawn as a bare line segment with nothing marking its positive end. When the origin is crowded or out of view, or an axis points almost straight at the camera, you cannot tell which way it runs. Give each axis a real arrow head at its positive end, in that axis's colour, in proportion to the arrow, and following the frame when it moves or resizes. Heads should appear in both the dotted hidden part and the solid visible part. Overall arrow length and the reported size must stay as they are.

The vocabulary here already promises arrows: the size field is documented as the size of frame arrows, and the comment in the render method speaks of rendering the hidden part of arrows. What reaches the screen is less than that. Each pass issues three independent segments, from points[0] to points[1], points[2] and points[3], and nothing else. The end of an axis looks exactly like any other end of a line.

That matters because the direction of an axis is the main thing a reference frame has to say. A viewer can infer it from the spot where the three segments meet, but only while that spot is recognisable. If the origin is off screen or buried among other lines, a lone segment is ambiguous. If an axis points at the camera, its segment shrinks to little more than a dot and says nothing at all. And setColor paints all three axes alike, so in that state colour does not help either.

So I want a head at the tip of each axis. The first question is what kind of geometry. A filled cone would look heavier, but it brings in triangles, and with them lighting, culling and polygon mode, whose state at this point I would have to check. Both passes work purely in GL_LINES with a flat colour per axis. A head made of a few short segments from the tip backwards fits between the existing glBegin and glEnd calls without touching any further GL state.

Two barbs per head would be the minimum, but two barbs lie in one plane, and seen edge-on they collapse onto the shaft. Four barbs, two in each of the planes spanned by the shaft and one of the other axes, avoid that: whichever side the camera is on, at least one pair stays open. Looking straight down an axis, the four barbs form a small cross around the point where the shaft has vanished, which is precisely the view in which the present drawing is weakest.

The geometry can come entirely from the four axis points that are already computed. Subtracting the origin from a tip gives the shaft vector, and doing the same with the other two tips gives two side vectors. For a plain rotation these are perpendicular and equally long, so I can step back from the tip by a fraction of the shaft and sideways by a fraction of a side vector. No cross products, no normalising and no second reading of the matrix are needed.

I pick 0.2 of the arrow length for how far the head reaches back and 0.08 for how far each barb stands off the shaft. That is a slim head which reads as an arrow without swamping a short axis. Both are constants with a comment. The barb count is a constant too, although the computation relies on it being two pairs, so its comment should say as much.

A worked example: take an identity rotation, the origin at (0, 0, 0) and a size of 3. Today the X axis is the single segment from (0, 0, 0) to (3, 0, 0). Under the new code that segment is still drawn, and four more start at (3, 0, 0). The base of the head sits at x = 3 - 3 * 0.2 = 2.4, and the barbs end at (2.4, 0.24, 0), (2.4, -0.24, 0), (2.4, 0, 0.24) and (2.4, 0, -0.24), give or take float rounding.

Move the same frame to (10, 0, 0) and the tip becomes (13, 0, 0), with the barbs ending at x = 12.4 and the same sideways offsets. This is the case that would expose a forgotten origin subtraction: scaling the raw tip instead of tip minus origin would put the base at 10.4. I therefore want the subtraction in every component, for the shaft as well as for the sides.

The head points belong where the axis points are refreshed, in setBoundingVolume, straight after the loop that copies tempPoints into this.points. Both then come from the same tempPoints and cannot drift apart. Computing them inside render would also work, but it would repeat the arithmetic twice a frame for a value that changes only when the axis points do. The stored form is the same WGLVector type as the points, allocated once in the constructor and refilled through setValues.

Until setBoundingVolume has run, the points hold whatever a new WGLVector contains, and the same will be true of the heads. I expect that to be zeros, so heads and shafts alike would collapse to the world origin, which is no worse than today. A size of zero behaves in a similar way: every barb ends at the frame origin, together with its shaft.

Rendering needs more care, because the two passes spell out the same six vertices separately. Adding eight vertices per axis to both copies would make a long method longer and invite the passes to diverge, and a head that is present in one pass and missing in the other would look broken. I would rather have one helper that emits all three arrows, called from both passes, with a smaller one underneath that emits a single arrow from a colour, a tip and a head. The glBegin and glEnd calls stay in render, so the pass structure remains readable there.

With that helper, the colour for X is set at the start of its own arrow, just as for Y and Z. The dotted pass currently sets xColor earlier, before depth testing is switched off; that call becomes redundant and can go. Setting a colour between glBegin and glEnd is legal and is already what happens for the other axes. The last colour set in each pass is still zColor, so whatever is drawn next inherits the same current colour as before. In the dotted pass the stipple pattern restarts on every independent segment, so a short barb shows a few dots beginning at the tip, which is enough to hint at a hidden head.

Callers should not have to do anything. EnvironmentManager holds a root frame built from a fresh WHMatrix, and AKFrameSelection returns a frame built from its object; both use the one-argument constructor, which keeps its signature. Since the latter sits in the picking code, a frame is probably also drawn for selection, in which case the barbs make the tips slightly easier to hit. That seems welcome to me, but should be checked. getSize keeps returning the same number, and the tip stays where the axis ends today, because the head reaches backwards from it. Its comment and the field's can now say that this is the arrow length with the head included.

A test should pin the points rather than pixels. With a recording GL implementation, each pass should emit thirty vertices: for each axis one shaft segment and four barb segments, each barb starting at that axis's tip. The identity and translated examples above give concrete coordinates to compare within float tolerance, and a rotated frame should show the barbs turning with it. It is also worth asserting that the dotted and solid passes produce identical vertex sequences and that getSize is unaffected.

@@ -16,6 +16,13 @@
  */
 public class GFrameObject extends GObject {
 
+/** The number of barbs that make up an arrow head: two pairs, in perpendicular planes. */
+private static final int HEAD_BARBS = 4;
+/** The length of an arrow head along the shaft, relative to the arrow length. */
+private static final double HEAD_LENGTH = 0.2;
+/** The distance from the shaft to the end of a barb, relative to the arrow length. */
+private static final double HEAD_RADIUS = 0.08;
+
 /**
  * Per-axis colors override the single inherited color; setColor paints all three alike.
  */
@@ -26,9 +33,12 @@
 /**	The matrix that represents the frame. */
 private WHMatrix matrix;
 
+/** The frame origin, followed by the tips of the X, Y and Z arrows. */
 private final WGLVector points[] = new WGLVector[4];
-
-/** The size of frame arrows. */
+/** The barb ends of the X, Y and Z arrow heads. Every barb starts at the tip of its arrow. */
+private final WGLVector heads[][] = new WGLVector[3][HEAD_BARBS];
+
+/** The size of frame arrows, that is, their length with the head included. */
 private double size = 1.0;
 /** The reference bounding box. */
 private WOBB boundingBox;
@@ -45,6 +55,11 @@
 	
 	for (int i=0; i<4; i++) {
 		this.points[i] = new WGLVector();
+	}
+	for (int axis=0; axis<3; axis++) {
+		for (int i=0; i<HEAD_BARBS; i++) {
+			this.heads[axis][i] = new WGLVector();
+		}
 	}
 }
 
@@ -81,6 +96,40 @@
 }
 
 
+/**
+ * Emits the three arrows, each one in its own color.
+ * Must be called between glBegin(GL_LINES) and glEnd().
+ */
+private void renderArrows(final GL gl) {
+
+	renderArrow(gl, this.xColor, this.points[1], this.heads[0]);
+	renderArrow(gl, this.yColor, this.points[2], this.heads[1]);
+	renderArrow(gl, this.zColor, this.points[3], this.heads[2]);
+}
+
+/**
+ * Emits the shaft and the head of a single arrow as independent lines.
+ * 
+ * @param color		The color of the arrow.
+ * @param tip		The extreme of the axis.
+ * @param head		The barb ends of the arrow head.
+ */
+private void renderArrow(final GL gl, final float[] color, final WGLVector tip,
+		final WGLVector[] head) {
+
+	final WGLVector origin = this.points[0];
+
+	gl.glColor4fv(color, 0);
+	gl.glVertex3f(origin.x, origin.y, origin.z);
+	gl.glVertex3f(tip.x, tip.y, tip.z);
+
+	for (final WGLVector barb : head) {
+		gl.glVertex3f(tip.x, tip.y, tip.z);
+		gl.glVertex3f(barb.x, barb.y, barb.z);
+	}
+}
+
+
 @Override
 protected void render(final GL gl) {
 	
@@ -88,7 +137,6 @@
 
 	//	Render the frame.
 	//	First, render hidden part of arrows.
-	gl.glColor4fv(this.xColor, 0);
 	// Dotted lines without depth testing show the parts of the arrows hidden by geometry; solid
 	// lines over them show the visible parts.
 	gl.glDisable(GL.GL_DEPTH_TEST);
@@ -97,16 +145,7 @@
 	gl.glLineStipple(1, (short)0x1111);
 	gl.glEnable(GL.GL_LINE_STIPPLE);
 	gl.glBegin(GL.GL_LINES);
-		gl.glVertex3f(this.points[0].x, this.points[0].y, this.points[0].z);
-		gl.glVertex3f(this.points[1].x, this.points[1].y, this.points[1].z);
-	
-		gl.glColor4fv(this.yColor, 0);
-		gl.glVertex3f(this.points[0].x, this.points[0].y, this.points[0].z);
-		gl.glVertex3f(this.points[2].x, this.points[2].y, this.points[2].z);
-	
-		gl.glColor4fv(this.zColor, 0);
-		gl.glVertex3f(this.points[0].x, this.points[0].y, this.points[0].z);
-		gl.glVertex3f(this.points[3].x, this.points[3].y, this.points[3].z);
+		renderArrows(gl);
 	gl.glEnd();
 	// Stipple and depth are restored before the solid pass, since GL state persists across
 	// objects.
@@ -115,17 +154,7 @@
 
 	//	Then, render visible parts of arrows.
 	gl.glBegin(GL.GL_LINES);
-		gl.glColor4fv(this.xColor, 0);
-		gl.glVertex3f(this.points[0].x, this.points[0].y, this.points[0].z);
-		gl.glVertex3f(this.points[1].x, this.points[1].y, this.points[1].z);
-		
-		gl.glColor4fv(this.yColor, 0);
-		gl.glVertex3f(this.points[0].x, this.points[0].y, this.points[0].z);
-		gl.glVertex3f(this.points[2].x, this.points[2].y, this.points[2].z);
-
-		gl.glColor4fv(this.zColor, 0);
-		gl.glVertex3f(this.points[0].x, this.points[0].y, this.points[0].z);
-		gl.glVertex3f(this.points[3].x, this.points[3].y, this.points[3].z);
+		renderArrows(gl);
 	gl.glEnd();
 
 	// Resets line width so later objects draw with the default width.
@@ -145,11 +174,19 @@
 	for (int i=0; i<4; i++) {
 		this.points[i].setValues(tempPoints[i]);
 	}
-}
-
-
-/**
- * Returns the frame size.
+
+	//	Update the arrow heads, which follow from the same points.
+	for (int axis=0; axis<3; axis++) {
+		final W3Vector[] tempHead = computeHeadPoints(tempPoints, axis);
+		for (int i=0; i<HEAD_BARBS; i++) {
+			this.heads[axis][i].setValues(tempHead[i]);
+		}
+	}
+}
+
+
+/**
+ * Returns the frame size, that is, the length of its arrows with the head included.
  */
 public double getSize() {
 	return this.size;
@@ -186,5 +223,39 @@
 	return points;
 }
 
-
-}
+/**
+ * Compute the barb ends of the head of one arrow.
+ * 
+ * @param axisPoints	The frame origin and axes extremes, see {@link #computeAxisPoints}.
+ * @param axis		The index of the axis: 0 for X, 1 for Y, 2 for Z.
+ * @return	The coordinates of the barb ends.
+ */
+private static W3Vector[] computeHeadPoints(final W3Vector[] axisPoints, final int axis) {
+
+	final W3Vector origin = axisPoints[0];
+	final W3Vector tip = axisPoints[axis + 1];
+	// The other two axes give the directions in which the barbs spread.
+	final W3Vector side1 = axisPoints[(axis + 1) % 3 + 1];
+	final W3Vector side2 = axisPoints[(axis + 2) % 3 + 1];
+
+	// The center of the head base lies on the shaft, behind the tip.
+	final double baseX = tip.x - (tip.x - origin.x) * HEAD_LENGTH;
+	final double baseY = tip.y - (tip.y - origin.y) * HEAD_LENGTH;
+	final double baseZ = tip.z - (tip.z - origin.z) * HEAD_LENGTH;
+
+	final W3Vector[] head = new W3Vector[HEAD_BARBS];
+	for (int i=0; i<HEAD_BARBS; i++) {
+		// One pair of opposite barbs for each side axis.
+		final W3Vector side = (i < 2) ? side1 : side2;
+		final double offset = (i % 2 == 0) ? HEAD_RADIUS : -HEAD_RADIUS;
+		head[i] = new W3Vector(
+				baseX + (side.x - origin.x) * offset,
+				baseY + (side.y - origin.y) * offset,
+				baseZ + (side.z - origin.z) * offset);
+	}
+
+	return head;
+}
+
+
+}
